The avatar picking flow in the edit-avatar fragment is harder to follow than it should be. The handler for the picker's result buries the upload under several levels of nested conditions, with each failure message far from the check that causes it, and it compares against a bare number. The step that opens the picker also asks for an image location it never uses, which suggests a choice of source that does not exist. Please simplify this path so it reads straight through, keeping what gets uploaded, what gets logged and when exactly as today.

The core of this is onActivityResult. Today it opens with a comparison against 10607, then tests that the intent is present and the result is RESULT_OK, then reads the "data" list, tests that for null, and only then reaches the construction of the ReviewModel, which has a null test of its own. The single statement that matters, the call to compressBitmapAndUpload, sits below three enclosing conditions. The two log messages live in else branches after it, so matching "paths is null" or "intent is null" to its cause means counting braces.

The second awkward spot is the pair formed by the permission callback and startActivityForPick. The granted branch of onNext passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the method accepts it as photoUri, but the picker is configured from the activity and its builder options, never from that Uri. A reader can reasonably conclude that passing a different Uri would make the picker browse somewhere else, and it would not. The parameter is pure noise, and it is the only reason the Uri and MediaStore imports exist.

I want early returns in onActivityResult: leave if the request code is not the picker's, log and leave if there is no usable intent, log and leave if the list is missing, then upload. Each message then stands directly under the condition it reports. The one thing to get right is the negation of the combined test. The present condition is data != null && resultCode == Activity.RESULT_OK, so its opposite is data == null || resultCode != Activity.RESULT_OK. Joining those with && instead would let a cancelled result that still carries an intent through to the upload.

Building the ReviewModel is a separate concern from reading the result, so I move it into a small private getter that creates the model if the field is null and returns it. I considered constructing it eagerly in initData, which would remove the null test altogether, but that would build a model for someone who opens the screen and never picks an image. Keeping it lazy preserves the present timing: nothing is built until a non-null list has arrived, and later uploads reuse the same instance with the same three constructor arguments.

For the number I add a private constant, REQUEST_PICK_IMAGE, with the value 10607. Reusing PHOTO_REQUEST_TAKEPHOTO would be wrong, since that is 0x2a9, or 681, and would stop the picker's result from being recognised. The picker library may well expose its own constant for this code, but I would have to check that first, so a local name with the known value is the safer step.

Concretely, take request code 10607 with RESULT_OK and an intent whose "data" list holds "/sdcard/a.jpg". The present code passes all three conditions and hands that one-element list to the presenter, and the new code falls past the three guards and does the same. With 10607, RESULT_CANCELED and a non-null intent, the present code goes to the outer else and logs "intent is null"; the new second guard is true because of the result code and logs the same text. That wording is inaccurate for a cancellation, but changing it is a different job, so I leave it alone.

Two more cases are worth walking through. RESULT_OK with an intent lacking the "data" extra gives a null list, which logs "paths is null" and uploads nothing both ways. An empty list is not null, so it still reaches the presenter as it does now, and I deliberately add no emptiness check. A request code such as 1 goes to the superclass and then returns without logging. The superclass call stays first in every case.

Everything I touch is private or inside a method body, so the generated view binding, which takes the fragment as its target, is unaffected. A test should pin the four outcomes above against a mocked presenter: upload with the same list, each log-only path with no upload, and silence for a foreign request code. It should also deliver two successful results in a row and assert that both calls receive the same ReviewModel instance, since that is what the getter has to preserve.

@@ -12,9 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +50,10 @@
 public class EditAvatarFragment extends BaseFragment<HeadManagePresenter> implements HeadManageContract.View {
     public static final String ARG_ITEM_ID = "item_id";
     private static final int PHOTO_REQUEST_TAKEPHOTO = 0x2a9;
+    /**
+     * Request code under which the image picker's result arrives.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10607;
     private DummyContent.DummyItem mItem;
     /**
      * Built on the first upload and reused for later ones.
@@ -108,7 +110,7 @@
                     public void onNext(Boolean aBoolean) {
                         // A denied permission just ends the flow without a message.
                         if (aBoolean) {
-                            startActivityForPick(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForPick();
                         }
                     }
 
@@ -128,30 +130,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are only passed to the superclass.
-        if (requestCode == 10607) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                // The chosen file paths are expected under the "data" extra; a missing list is
-                // logged and ignored.
-                ArrayList<String> paths = data.getStringArrayListExtra("data");
-                if (paths != null) {
-                    // Takes its repository manager from the application's AppComponent and is
-                    // created only once per fragment.
-                    if (reviewModel == null) {
-                        reviewModel = new ReviewModel(BaseApplication.GetAppContext().getAppComponent().repositoryManager(), new Gson(), BaseApplication.GetAppContext());
-                    }
-                    // The presenter compresses and uploads the chosen paths and reports back
-                    // through uploadSuccess or uploadFail.
-                    mPresenter.compressBitmapAndUpload(paths, reviewModel);
-                } else {
-                    LogUtils.d("paths is null");
-                }
-            } else {
-                LogUtils.d("intent is null");
-            }
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
         }
-    }
-
-    private void startActivityForPick(Uri photoUri) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            LogUtils.d("intent is null");
+            return;
+        }
+        // The chosen file paths are expected under the "data" extra; a missing list is
+        // logged and ignored.
+        ArrayList<String> paths = data.getStringArrayListExtra("data");
+        if (paths == null) {
+            LogUtils.d("paths is null");
+            return;
+        }
+        // The presenter compresses and uploads the chosen paths and reports back
+        // through uploadSuccess or uploadFail.
+        mPresenter.compressBitmapAndUpload(paths, getReviewModel());
+    }
+
+    private ReviewModel getReviewModel() {
+        // Takes its repository manager from the application's AppComponent and is
+        // created only once per fragment.
+        if (reviewModel == null) {
+            reviewModel = new ReviewModel(BaseApplication.GetAppContext().getAppComponent().repositoryManager(), new Gson(), BaseApplication.GetAppContext());
+        }
+        return reviewModel;
+    }
+
+    private void startActivityForPick() {
         // Sets up a single-pick picker: at most one image, two grid columns, no camera, no crop
         // and no action bar.
         PickConfig pickConfig = new PickConfig.Builder(getActivity())
